The saved weather product selection does not always come back as the user left it. Only the product code is saved, and the forecast list is checked after the primary list. A primary product whose code also appears in the forecast list therefore returns as the forecast entry with the forecast layer type. On a first run, with nothing saved, a product that has no code in the asset can be picked by accident and never saved. Restoring should return the exact entry chosen, from the list it was chosen in. Settings saved by older versions must still load as they do today.

Today loadConfigFile reads the saved primary code from PRIMARY_PRODUCT_KEY and compares it against every entry of the primary list, then against every entry of the forecast list. Both loops assign selectedPrimaryProduct on a match. The primary loop sets weatherLayerType to RADAR and the forecast loop sets FORECAST. Because the forecast loop runs second, any code present in both lists always ends with the forecast entry selected. The comment above the forecast match even says so.

The cause is that the two setters, setSelectedPrimaryProduct and setSelectedForecastProduct, write the same key and store only the code. The fact that weatherLayerType was RADAR or FORECAST at save time is lost. Take a code "X" that sits in both arrays. If the user picks "X" from the primary list, the setter stores "X" and sets RADAR. On the next start the primary loop matches "X" and sets RADAR, then the forecast loop matches "X" too and switches to the forecast entry and FORECAST. The map comes back as a forecast animation the user never chose.

The second weakness is in the comparison itself. TextUtils.equals treats two nulls as equal, and the existing comment in the primary loop admits it. On a first run the saved code is null. parseModelProduct leaves code as null when the asset omits it, so any such entry matches. That entry is then selected without going through a setter, so nothing is persisted. The fallback to index 0, which would have saved a code, is skipped. The secondary loop has the same comparison and the same problem. This is part of the same goal: a restore should select only what was actually saved.

The fix is to save which list the code came from, next to the code, under a new preference key, PRIMARY_LAYER_TYPE_KEY. The value is the enum name, RADAR or FORECAST, taken with name() on AnimationLayer.AnimationLayerType. setSelectedPrimaryProduct writes RADAR alongside the code and setSelectedForecastProduct writes FORECAST. The fallback at the end of loadConfigFile calls setSelectedPrimaryProduct, so a fallback selection also records RADAR without further work.

On load, I read that value and derive two flags. restoreFromPrimary is true unless the saved value is FORECAST. restoreFromForecast is true unless it is RADAR. The primary loop matches only when restoreFromPrimary holds, and the forecast loop only when restoreFromForecast holds. Writing the flags as negations is deliberate. When the key is missing, as it is for every save made before this change, both flags are true and the old behaviour stays exactly as it is, including the forecast entry winning a tie. An unexpected value also falls back to the old behaviour rather than matching nothing.

I considered two other approaches. One is to stop the forecast loop from overriding a match already made in the primary loop. That merely flips the tie the other way and breaks the opposite case, a forecast product whose code also exists in the primary list. The other is to give forecast codes a prefix in the stored PRIMARY_PRODUCT value. That changes what the existing key holds, and the test already reads that key and expects the plain code. A separate key leaves the existing stored values untouched and is only added to.

For the null issue I add a small static helper, matchesSavedCode. It returns false when no code was saved and otherwise defers to TextUtils.equals against the product's code. All three loops use it, so the primary, forecast and secondary restores share the rule. With a null saved code nothing matches, and the comment "Null on first run, so nothing matches" becomes true. The fallback then selects and persists index 0. I replace the comment about TextUtils.equals counting two nulls as equal, because it would no longer describe the code.

Here is what the first-run example gives under both versions. Suppose the primary array had an entry without a code at position 2. Today, with nothing saved, that entry becomes selectedPrimaryProduct with RADAR, and no preference is written. With the change, no entry matches. setSelectedPrimaryProduct(context, 0) selects the first entry, stores its code and stores RADAR. The secondary list behaves the same way through setSelectedSecondaryProduct. If the code-less entry happens to be at index 0, it is still chosen, but now through the setter as the documented default.

There are edge cases to think through. Suppose the saved type is FORECAST but the asset no longer lists that code among forecast products. The primary loop is skipped and the forecast loop finds nothing, so the fallback picks primary index 0 and rewrites the type as RADAR. That is the same outcome as today for a code that vanished from the asset. A saved RADAR type with a code that is only in the forecast list also falls back to index 0. Before, it would have restored the forecast entry, but that state cannot be produced by the setters, since a RADAR type is only ever written together with a code from the primary list.

The early return in loadConfigFile is left alone. Once a primary product is selected, later calls still skip everything. The fallback comment already says the setter persists its code and sets RADAR, and that stays accurate. I also update the file header and the javadoc of setSelectedForecastProduct, because both describe the shared key and the layer type, and they should mention that the list is now saved too.

Nothing a caller uses changes shape. The setters keep their signatures and still write PRIMARY_PRODUCT_KEY with the plain code, and the existing test assertion on that key still holds. The picker keeps calling setSelectedPrimaryProduct and setSelectedForecastProduct with an index, and weatherLayerType is still set in memory exactly as before. The only visible difference is the extra preference entry and the corrected restore.

A test should cover several cases. Picking a primary product should leave "RADAR" under PRIMARY_LAYER_TYPE_KEY, and picking a forecast product should leave "FORECAST". With a fresh model and a preference file holding a code present in both lists and type RADAR, loading should give the primary entry and RADAR. With type FORECAST it should give the forecast entry. With no type stored it should still give the forecast entry, as old saves do. A first-run load against an asset with a code-less primary entry should select index 0 and persist its code.

@@ -5,8 +5,9 @@
  * product codes saved in private shared preferences against them, and falls back to index 0 of the
  * primary and secondary lists when nothing matched. Each setter updates its field and writes the
  * same value back under its preference key, so the next load restores it. Primary and forecast
- * products share one selected field and one key, and weatherLayerType records which list the
- * selection came from.
+ * products share one selected field and one code key; weatherLayerType records which list the
+ * selection came from and is saved under its own key, so a code found in both lists is restored
+ * from the list it was chosen in. A missing saved code matches no product.
  */
 package com.brasavia.android.ModuleClasses.BaronWeather;
 
@@ -51,6 +52,11 @@
     public static final String FORECAST_PRODUCT_KEY = "FORECAST_PRODUCT";
     public static final String MEASUREMENT_SYSTEM = "MEASUREMENT_SYSTEM";
     public static final String TRANSPARENCY = "TRANSPARENCY";
+    /**
+     * Preference key naming the list, RADAR or FORECAST, that the saved PRIMARY_PRODUCT code was
+     * chosen from. Saves made before it existed lack it and are restored as before.
+     */
+    public static final String PRIMARY_LAYER_TYPE_KEY = "PRIMARY_LAYER_TYPE";
 
     /**
      * volatile, so the double-checked lock in getInstance hands other threads a fully constructed
@@ -146,6 +152,11 @@
             primaryProducts = new ArrayList<>(primaryOverlayProducts.length());
             // Null on first run, so nothing matches and the fallback at the end selects index 0.
             String currentPrimaryProductCode = preferences.getString(PRIMARY_PRODUCT_KEY, null);
+            // The list the saved code was chosen from. Saves without it leave both lists eligible,
+            // and then a forecast match still wins over a primary one.
+            String currentPrimaryLayerType = preferences.getString(PRIMARY_LAYER_TYPE_KEY, null);
+            boolean restoreFromPrimary = !AnimationLayer.AnimationLayerType.FORECAST.name().equals(currentPrimaryLayerType);
+            boolean restoreFromForecast = !AnimationLayer.AnimationLayerType.RADAR.name().equals(currentPrimaryLayerType);
 
             for (int i = 0; i < primaryOverlayProducts.length(); i++) {
                 JSONObject productJSON;
@@ -157,9 +168,9 @@
                     productJSON = new JSONObject(primaryOverlayProducts.getString(i));
                     MapModelProductConfig product = parseModelProduct(productJSON);
 
-                    // TextUtils.equals counts two nulls as equal: with no saved code, a product
-                    // whose code was missing from the asset would be selected here.
-                    if (TextUtils.equals(currentPrimaryProductCode, product.code)) {
+                    // Skipped when the saved code was chosen from the forecast list. A product
+                    // whose code is missing from the asset never matches an absent saved code.
+                    if (restoreFromPrimary && matchesSavedCode(currentPrimaryProductCode, product)) {
                         selectedPrimaryProduct = product;
                         weatherLayerType = AnimationLayer.AnimationLayerType.RADAR;
                     }
@@ -180,10 +191,11 @@
                     productJSON = new JSONObject(forecastOverlayProducts.getString(i));
                     MapModelProductConfig product = parseModelProduct(productJSON);
 
-                    // Forecast entries are matched against the same saved primary code. This loop
-                    // runs after the primary one, so a code found in both lists ends with the
-                    // forecast entry selected and the type set to FORECAST.
-                    if (TextUtils.equals(currentPrimaryProductCode, product.code)) {
+                    // Forecast entries are matched against the same saved primary code, unless the
+                    // code was saved from the primary list. With no saved list this loop runs after
+                    // the primary one, so a code found in both lists ends with the forecast entry
+                    // selected and the type set to FORECAST.
+                    if (restoreFromForecast && matchesSavedCode(currentPrimaryProductCode, product)) {
                         selectedPrimaryProduct = product;
                         weatherLayerType = AnimationLayer.AnimationLayerType.FORECAST;
                     }
@@ -205,7 +217,7 @@
                     JSONObject productJSON = secondaryOverlayProducts.getJSONObject(i);
                     MapModelProductConfig product = parseModelProduct(productJSON);
 
-                    if (TextUtils.equals(currentSecondaryProductCode, product.code)) {
+                    if (matchesSavedCode(currentSecondaryProductCode, product)) {
                         selectedSecondaryProduct = product;
                     }
 
@@ -266,6 +278,14 @@
     }
 
     /**
+     * True when a code was saved and equals the product's code. A missing saved code matches
+     * nothing, so a product whose code is absent from the asset is never restored by accident.
+     */
+    private static boolean matchesSavedCode(String savedCode, MapModelProductConfig product) {
+        return savedCode != null && TextUtils.equals(savedCode, product.code);
+    }
+
+    /**
      * A null or empty list makes this a no-op. Otherwise position must be a valid index, or get
      * throws IndexOutOfBoundsException. apply() writes the preference in the background.
      */
@@ -276,6 +296,8 @@
             SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(PRIMARY_PRODUCT_KEY, this.selectedPrimaryProduct.code);
+            // Saved with the code so the next load looks only in the primary list.
+            editor.putString(PRIMARY_LAYER_TYPE_KEY, AnimationLayer.AnimationLayerType.RADAR.name());
             editor.apply();
             
             weatherLayerType = AnimationLayer.AnimationLayerType.RADAR;
@@ -284,7 +306,8 @@
 
     /**
      * Writes to the same field and PRIMARY_PRODUCT key as setSelectedPrimaryProduct, so a forecast
-     * choice replaces the primary one. FORECAST marks the list it came from.
+     * choice replaces the primary one. FORECAST marks the list it came from, and is saved under
+     * PRIMARY_LAYER_TYPE_KEY so the next load restores the forecast entry.
      */
     public void setSelectedForecastProduct(Context context, int position) {
         if (forecastProducts != null && forecastProducts.size() > 0) {
@@ -293,6 +316,7 @@
             SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(PRIMARY_PRODUCT_KEY, this.selectedPrimaryProduct.code);
+            editor.putString(PRIMARY_LAYER_TYPE_KEY, AnimationLayer.AnimationLayerType.FORECAST.name());
             editor.apply();
 
             weatherLayerType = AnimationLayer.AnimationLayerType.FORECAST;
